On the leaderboard, an anonymous entry whose real name is displayed looks exactly like a public one. A user who joined anonymously sees their own name and avatar, with no hint that others see only the placeholder. A session with anonymous-view rights sees everyone's real name and cannot tell who asked to be hidden, so it is easy to repeat a name that should stay private.

Such rows should carry a short "（匿名）" mark right after the name, before any badges. Public rows and rows already showing the placeholder must look as they do today.

The row binding decides between two presentations. Either the entry is shown with its own avatar and nickname, or it is shown with the no-name icon and "匿名用户". The second happens only when three things hold together: the session lacks anonymous-view rights, getIsAnonymous() equals 1, and the entry's id differs from the session's user id. Every other combination ends in the same avatar load with the nickname untouched.

That is where the gap comes from. The anonymous flag is consulted only as a step towards masking, and once the code decides not to mask, the flag is forgotten. Two quite different rows come out identical: a public entry, and an anonymous entry that this particular session is allowed to see through. With anonymous-view rights the flag is not even read, because the outer condition sends the code straight to the plain avatar load.

Both groups who see through the anonymity have a use for the missing fact. The owner wants to know that the entry is hidden from ordinary viewers, which the real name on screen does not suggest. A session with the extra rights needs to know which names on the board are not public. So I want one mark covering both, tied to the condition "anonymous but not masked" and not to who is looking.

To express that condition I need two separate values where the code now has nested branches. I compute anonymous from getIsAnonymous() == 1, and masked as anonymous combined with the session not being able to see the identity. The identity question goes into a small helper, canSeeIdentity, which is true with anonymous-view rights or when the entry's id equals the session's user id. The mark then follows from anonymous && !masked, with no further case analysis.

I could leave the nested branches alone and set a flag inside them. It would have to be set in the branch for the owner and again, after a fresh check of getIsAnonymous(), in the branch for sessions with rights. Those branches already repeat the same avatar load three times, and threading another piece of state through them makes the rule harder to read. Flattening them is a direct consequence of naming the two values, so I do it as part of this work and move the two remaining avatar variants into loadAvatar.

The masking rule itself must not shift, so I check it case by case. A public entry has anonymous false, hence masked false. An anonymous entry under a session with rights has canSeeIdentity true, hence masked false. The owner's own anonymous entry gives the same through the id comparison. Someone else's anonymous entry without rights is the only one left, and it is masked. That matches the present branches, and the real avatar keeps its 32 dp override and circle crop while the placeholder keeps its circle crop without an override.

For placement I follow the pattern of the rank and level badges, which are strings joined after the escaped name. The mark becomes a third such string, anonymousTag, empty when it does not apply and ending in a space when it does. It sits directly after the name because it qualifies the name; behind the badges it would read as a comment on the rank or level.

I keep the mark outside the escapeMarkup call. The nickname is user-supplied and is the part that needs escaping, while the mark is a constant of ours. It uses full-width parentheses and contains no square brackets, which are what the badge markup is written with. Joining the mark to the nickname before escaping would also turn a null nickname into the literal text "null" followed by the mark, whereas this way escapeMarkup receives the same argument as today in every case.

Take an entry with nickname "Lin", id 42, the anonymous flag at 1, ranking 5 and no level badge, viewed by user 42 without special rights. Today the code reaches the owner branch, loads the real avatar and passes "Lin " to setRichText. With the new logic anonymous is true, canSeeIdentity is true and masked is false, so the avatar is the same and the text becomes "Lin （匿名） ". A session with rights and a different user id gets the same text, where today it also gets "Lin ".

Now the same entry viewed by user 7 without rights. Today that gives the no-name icon and "匿名用户 ", and it still does: masked is true, so the tag is empty. Marking this row as well would only repeat what the placeholder says. If the flag is 0, anonymous is false and every viewer gets "Lin " with the real avatar, as before.

One difference in evaluation deserves attention. The flag is now read for sessions with anonymous-view rights too, where it is skipped today. The comparison with 1 is the one already applied for ordinary sessions, so any data that binds for them should bind here. If the getter returns a boxed value that the server can omit, that assumption still has to be checked, but it would already be a problem for ordinary viewers. Recycled rows raise no issue, since the name text and the avatar are set on every bind.

The constructor keeps its signature, so VideoRankFragment, which builds the adapter from its rank data, needs no change and simply gets the mark. I make it unconditional instead of adding a setter: both audiences benefit, and nothing suggests a screen that would want it off. The comments that describe the name logic and the order of the text need to mention the mark, because otherwise they describe only part of the row.

A test should pin the four combinations that matter: a public entry, the owner's anonymous entry, another user's anonymous entry with rights, and the same without. For each it should assert the string given to setRichText and which avatar source is loaded. I would add a case with a ranking of 1 to fix the order of name, mark and rank badge, and one where a session with rights looks at its own anonymous entry, to show that the mark appears once.

@@ -1,8 +1,9 @@
 /*
  * Binds leaderboard rows: a rank cell, a circular avatar, the name with badges and the contributed
- * amount. Avatar and name masking follow the same rule as the audience list. Ranks 1 to 3 show
- * medal images in the rank cell, higher ranks show their number, and a missing or zero rank shows
- * "--".
+ * amount. Avatar and name masking follow the same rule as the audience list. An anonymous entry
+ * that is not masked, because the viewer owns it or has anonymous-view rights, carries a mark
+ * after the name. Ranks 1 to 3 show medal images in the rank cell, higher ranks show their number,
+ * and a missing or zero rank shows "--".
  */
 package com.yj.videoshow.business.videoadapter;
 
@@ -26,8 +27,21 @@
 
 public class ShowRankAdapter extends BaseQuickAdapter<OnlineViewerBean, BaseViewHolder> {
 
+    // Shown in place of the name when the viewer may not see who is behind an entry.
+    private static final String MASKED_NICKNAME = "匿名用户";
+    // Follows the real name of an anonymous entry; ends with a space like the badge tags.
+    private static final String ANONYMOUS_TAG = "（匿名） ";
+    private static final int AVATAR_SIZE_DP = 32;
+
     public ShowRankAdapter(@Nullable List<OnlineViewerBean> data) {
         super(R.layout.video_item_show_rank, data);
+    }
+
+    // True if the session may see who is behind an anonymous entry: it has anonymous-view rights
+    // or the entry is its own.
+    private boolean canSeeIdentity(OnlineViewerBean onlineViewerBean) {
+        return UserSession.getInstance().canViewAnonymous()
+                || onlineViewerBean.getUserInfo().getid() == UserSession.getInstance().getUserId();
     }
 
     @Override
@@ -39,39 +53,14 @@
 
         holder.addOnClickListener(R.id.video_iv_my_avatar);
 
-        // Replaced by the placeholder name only for other users' anonymous entries when the
-        // session lacks anonymous-view rights.
-        String nickname = onlineViewerBean.getUserInfo().getNickname();
+        boolean anonymous = onlineViewerBean.getUserInfo().getIsAnonymous() == 1;
+        // Only other users' anonymous entries are masked, and only when the session lacks
+        // anonymous-view rights.
+        boolean masked = anonymous && !canSeeIdentity(onlineViewerBean);
 
-        if (!UserSession.getInstance().canViewAnonymous()) {
-            if (onlineViewerBean.getUserInfo().getIsAnonymous() == 1) {
-                if (onlineViewerBean.getUserInfo().getid() == UserSession.getInstance().getUserId()) {
-                    Glide.with(mContext)
-                            .load(onlineViewerBean.getUserInfo().getAvatar())
-                            .override(CommonUtils.dpToPx(32), CommonUtils.dpToPx(32))
-                            .circleCrop()
-                            .into(avatarView);
-                } else {
-                    Glide.with(mContext)
-                            .load(R.mipmap.video_icon_no_name_guard)
-                            .circleCrop()
-                            .into(avatarView);
-                    nickname = "匿名用户";
-                }
-            } else {
-                Glide.with(mContext)
-                        .load(onlineViewerBean.getUserInfo().getAvatar())
-                        .override(CommonUtils.dpToPx(32), CommonUtils.dpToPx(32))
-                        .circleCrop()
-                        .into(avatarView);
-            }
-        } else {
-            Glide.with(mContext)
-                    .load(onlineViewerBean.getUserInfo().getAvatar())
-                    .override(CommonUtils.dpToPx(32), CommonUtils.dpToPx(32))
-                    .circleCrop()
-                    .into(avatarView);
-        }
+        String nickname = masked ? MASKED_NICKNAME : onlineViewerBean.getUserInfo().getNickname();
+        loadAvatar(avatarView, onlineViewerBean, masked);
+
         // A null total shows "0"; otherwise the value's own string form is shown.
         contributionView.setText(onlineViewerBean.getTotalRewardAmount() != null ? onlineViewerBean.getTotalRewardAmount() + "" : 0 + "");
 
@@ -100,6 +89,9 @@
                 rankView.setBackground(null);
                 break;
         }
+        // Tells the viewer that the real name shown here is hidden from ordinary viewers. Masked
+        // entries need no mark because the placeholder name already says so.
+        String anonymousTag = anonymous && !masked ? ANONYMOUS_TAG : "";
         String rankTag = "";
         // The rank badge beside the name appears only for ranks 1 to 3 here, while the audience
         // list shows it for any nonzero rank.
@@ -116,7 +108,23 @@
                 levelTag = "[img=res:mipmap/video_level_female_" + onlineViewerBean.getUserInfo().getLevel() + "] ";
             }
         }
-        // Escaped name first, then badges; the second argument is empty.
-        nicknameView.setRichText(ChatAdapter.escapeMarkup(nickname) + " " + rankTag + levelTag, "");
+        // Escaped name first, then the anonymous mark, then badges; the second argument is empty.
+        nicknameView.setRichText(ChatAdapter.escapeMarkup(nickname) + " " + anonymousTag + rankTag + levelTag, "");
+    }
+
+    // Masked entries get the no-name icon, all others the user's own avatar.
+    private void loadAvatar(ImageView avatarView, OnlineViewerBean onlineViewerBean, boolean masked) {
+        if (masked) {
+            Glide.with(mContext)
+                    .load(R.mipmap.video_icon_no_name_guard)
+                    .circleCrop()
+                    .into(avatarView);
+        } else {
+            Glide.with(mContext)
+                    .load(onlineViewerBean.getUserInfo().getAvatar())
+                    .override(CommonUtils.dpToPx(AVATAR_SIZE_DP), CommonUtils.dpToPx(AVATAR_SIZE_DP))
+                    .circleCrop()
+                    .into(avatarView);
+        }
     }
 }
